The album timeline always reserves a tall band above the first row of each year and paints the year there. For an album that never spans more than one year, such as a single school year's class album, that band is wasted space and the year label adds nothing. Callers should be able to turn year headers off. The label and its spacing should go together, and the current look should stay the default.

Two things produce the year header today. In setGridOffset, any cell whose IAlbumBean reports isYearHead gets mYearSpace added to its top inset. On row 0 that comes on top of mTopSpace. AlbumSpanSizeLookup copies the flag across the rest of that row, so the whole row moves down together. In drawVertical, for a day head that is also a year head, the year text is drawn at child.getTop() minus half of mYearTextSize, which puts it inside that band. Nothing a caller can set affects either step. The decoration is built only with a Context, and the year header appears wherever the bean says isYearHead.

I want one switch that controls both steps. If only the drawing were turned off, an empty band of mYearSpace would remain above each year's first row. If only the spacing were turned off, the year text would sit at child.getTop() minus half the text size, overlapping the previous row's cells or the top padding. So a boolean field that defaults to true, with a public setter, is checked in both places. The setter sits next to the constructor. I could add a constructor parameter instead, but that would change the signature, and callers currently pass only a Context. I could also have the adapter stop setting the year-head flag, but the flag is shared data that AlbumSpanSizeLookup writes, and hiding it would be a presentation choice leaking into the beans.

With the default of true, both conditions reduce to the current ones, so the existing call that passes only a Context keeps the same offsets and the same labels. With the switch off, here is the first cell of the list, which is row 0 and a year head. Today it gets a top inset of mTopSpace + mYearSpace, which is 16dp + 40dp converted to pixels. With the switch off it gets only mTopSpace, 16dp. A year head in a later row, for example the first photos of the next January, gets a top inset of mYearSpace today and 0 with the switch off. Its row then sits mMiddleSpace below the previous row like any other row. The day and month labels do not change. Their y position depends on mTopSpace, the child's top and its translation, not on the year band, and they follow the child wherever it ends up.

One edge case: the decoration does not hold a reference to the RecyclerView, so it cannot relayout itself. If the setter is called after items have been laid out, the caller probably needs to call invalidateItemDecorations on the list so the insets are recomputed. The setter's comment says so. Left and right insets, the cell size, and the isYearHead null check stay as they are. I also update the two comments next to the gated conditions so they describe the switch.

A test should check three things. With the default, a row-0 year head still gets a top inset of mTopSpace + mYearSpace. With the switch off, it gets mTopSpace and a later year head gets 0. With the switch off, drawVertical never draws the year string but still draws the day and month for each day head.

@@ -82,6 +82,20 @@
         mDayTextPaint.setFakeBoldText(true);
     }
 
+    boolean mShowYear = true; //是否显示年份头部
+
+    /**
+     * 设置是否显示年份头部
+     * When false, no year label is drawn and the first row of a year gets no extra top space,
+     * which suits albums that never span more than one year. Call before the list is laid out,
+     * or call invalidateItemDecorations on the RecyclerView afterwards so the offsets follow.
+     *
+     * @param showYear true to reserve space for and draw year labels (the default)
+     */
+    public void setShowYear(boolean showYear) {
+        mShowYear = showYear;
+    }
+
 
     /**
      * 设置偏移
@@ -158,7 +172,8 @@
             }
             // AlbumSpanSizeLookup copies the year-head flag across the rest of a year's first row,
             // so every cell in that row gets the same extra band where the year label is drawn.
-            if (isYearHead) {
+            // The band is left out when year labels are switched off.
+            if (isYearHead && mShowYear) {
                 top += mYearSpace;
             }
             //每个item左侧偏移x
@@ -220,8 +235,8 @@
                     // labels; the month is drawn below the day with a 5dp gap.
                     float offset = dayWidth / 2 - monthWidth / 2;
                     canvas.drawText(month, x + offset, y + mDayTextSize / 2 + mMonthTextSize / 2 + AppTools.dip2px(mContext, 5), mMonthTextPaint);
-                    //年份头部显示年份
-                    if (iAlbumBean.isYearHead()) {
+                    //年份头部显示年份（可关闭，关闭时也不留年份间距）
+                    if (mShowYear && iAlbumBean.isYearHead()) {
                         float yearWidth = mDayTextPaint.measureText(year);
                         // The year sits in the mYearSpace band above the child's top, shifted by
                         // half the width difference measured with the day paint.
